A build node that stands for a fixed, already assigned location stops being finalized as soon as someone enumerates its transitions. After that the build can treat it as unvisited and walk into it. Enumerating such a node should find nothing and leave it finalized.

BuildNodeBase uses one field, depth, both as the visit mark and as the enumeration cursor. startEnumeration sets it to -1 and endEnumeration sets it to Integer.MIN_VALUE, the unvisited value. The comment there admits that any finalized mark must be set again afterwards. That is workable for a node still being built, because whoever drives the build can mark it again. AssignedBuildNode is different: its constructor sets depth to DEPTH_FINALIZED precisely so that BuildEngine does not walk into it, yet it inherits both methods and so loses that mark the first time anything enumerates it.

Take makeAssignedNode(7). It starts with depth at DEPTH_FINALIZED. Today startEnumeration leaves depth at -1 and endEnumeration leaves it at Integer.MIN_VALUE, so the node for location 7 now looks like a fresh, unvisited one. With the new behaviour depth is DEPTH_FINALIZED after the first call and still DEPTH_FINALIZED after the second. The assigned location itself is 7 throughout in both cases; only the mark goes wrong.

I put the remedy in AssignedBuildNode rather than in the base methods. Making the base endEnumeration restore a finalized mark would need a second field to remember it, and would change a reset that other nodes probably count on: the adapter in NonDeterministicNodeAdapter calls super.endEnumeration() itself. An assigned node has no children, so it needs no cursor at all, and both calls can simply do nothing. I keep the throws clause on startEnumeration so that the signature matches the base. The base comments should say that the mark is overwritten and that assigned nodes are the exception.

Saving and resuming a cursor needs no special handling, since the saved value is the depth and that is now the finalized value during enumeration too. An explicit setDepth call can still change the mark, which I leave alone because it is a deliberate request. A test should create an assigned node, run a start and end pair, and check that it is still finalized at the same location, then check between the two calls as well. It should also confirm that an ordinary node still reads as unvisited after endEnumeration.

@@ -51,13 +51,13 @@
 	}
 
 	public void startEnumeration() throws DLTException {
-		// Cursor before the first transition.
+		// Cursor before the first transition. Overwrites any depth or finalized mark.
 		depth = -1;
 	}
 
 	public void endEnumeration() {
 		// Resets depth to unvisited, so any depth or finalized mark must be set again after
-		// enumerating.
+		// enumerating. Assigned nodes are the exception, they always stay finalized.
 		depth = Integer.MIN_VALUE;
 	}
 
@@ -117,6 +117,21 @@
 			this.depth = DEPTH_FINALIZED;
 		}
 
+		/**
+		 * There are no transitions to enumerate, so no cursor is needed and the finalized
+		 * depth is kept.
+		 */
+		@Override
+		public void startEnumeration() throws DLTException {
+		}
+
+		/**
+		 * Keeps the finalized depth instead of resetting the node to unvisited.
+		 */
+		@Override
+		public void endEnumeration() {
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// Equal to any finalized node at the same location.
